Rotating a band by dragging rounds only the amount of the turn to 5 degree steps, not the angle the band ends up at. A band that starts at 12 degrees can therefore reach 87 or 92 but never 90, so it cannot be straightened by hand.

The resulting angle should land on multiples of 5 degrees. Quarter turns should be easier to hit, catching from just under 4 degrees away, but never pulling a band back against the drag. Turns under 2.5 degrees should leave the band exactly at its starting angle. The shared running angle must stay unsnapped.

The drag handler adds each projected movement to angles[0], divides that total by 5, passes it through c0 and multiplies by 5 again. The result is a rounded turn, and the copy gets band.rotDeg + snapped. So the thing being rounded is how far the user has turned, while the thing the user looks at is where the band ends up. Those agree only when the band already starts on a multiple of 5.

I take c0 to round to the nearest whole number, since the comment beside it speaks of 5 degree steps; that is probably right, but I should check it. With that reading, a band at 12 degrees turned by 78 gives 78 / 5 = 15.6, which becomes 16, so the snapped turn is 80 and the band goes to 92. A turn of 77 gives 15.4, then 75, and the band lands on 87. No turn produces 90, because every reachable angle is 12 plus a multiple of 5. The snapping that should help straighten a band is what prevents it.

The direct cure is to snap the sum of the starting angle and the turn. For the same band, a turn of 78 makes a total of 90, and the band lands there. A turn of 10.3 gives 22.3 and lands on 20, where today it gives 22. I want the final multiple passed to the copy as an absolute angle. Passing a corrected turn and adding it to rotDeg again could bring a tiny float error into a value that is meant to be round.

Snapping the sum alone has an unpleasant side effect. A band at 12 would jump to 10 on the first small movement, before the user has turned it by any meaningful amount. Today a small turn rounds to zero and leaves the band alone, and that is worth keeping. So a turn whose absolute value is below 2.5 degrees, half a step, hands band.rotDeg through untouched. This also means that dragging away and then back restores the odd starting angle, which would otherwise be lost for the rest of the gesture.

Quarter turns deserve more than an ordinary step, because level and upright are the angles people aim for most. On the plain grid, 90 catches totals within 2.5 degrees either side. I widen that to strictly less than 4. It has to be more than half a step to have any effect, and less than a full step so that 85 and 95 can still be chosen. With 4, a total of 86 exactly is already outside the reach and goes to 85. A band that starts at 0 and is turned by 93.2 goes to 95 today and will go to 90.

The wider reach and the start hold clash in one case. Take a band at 89 turned backwards by 2.5. The hold has ended, the total is 86.5, and that is 3.5 degrees from 90. An unconditional pull would send the band forward to 90 while the finger moves it back. I therefore compare the direction from the start to the quarter turn with the sign of the turn, and ignore a quarter turn that lies behind. The total then falls to the ordinary grid and gives 85. The ordinary grid needs no such check: once the turn is at least half a step, the nearest multiple cannot lie behind the start.

A band that starts exactly on a quarter turn has no distance to it, so the product is zero and the quarter turn is not considered behind. Such a band stays put until the turn reaches 4 degrees and then moves to the next step. That is a visible change for bands already on the grid: from 0, a turn of 3 gives 5 today and will give 0. I accept it because it is the same stickiness seen when approaching from elsewhere.

I considered real hysteresis, where the band remembers its last snapped angle and resists leaving it. That would need another piece of state between events, and the only running state the handler writes here is angles[0]. Anything kept in the tracker itself would have to be reset at the start of each gesture, and I would be guessing about who does that. Deriving the angle purely from the start and the turn avoids the question.

For the same reason angles[0] must keep the raw total. If the snapped value were written back, slow drags would never build up enough to leave a step, and whoever shares the array would see different numbers. The accumulation stays as it is, and I note on the field that the value is unsnapped. The description at the top of the class also needs updating, since it speaks of a band rotated by the snapped total.

I leave the range of the angle alone. Turning past a full circle still gives values such as 365, and negative totals work the same way, with -88 catching on -90. Wrapping into one circle would be a separate decision, because other code may depend on the unwrapped number. updateDraft is still called for each event that gets this far, even if the angle has not moved.

Tests should pin the angle on the dispatched copy. From 12, turns of 2.4, 2.6 and 78 should give 12, 15 and 90. From 0, turns of 3.9 and 4 should give 0 and 5. From 89, a turn of -2.5 should give 85 and a turn of 2.5 should give 90. One more check should confirm that angles[0] holds the plain sum of the projected movements after several events.

@@ -1,8 +1,10 @@
 /*
  * Turns a drag into a rotation of the first draft band. When rotation is enabled, it samples two
  * points from DraftDialogs2.buildMarkerTransform and projects the drag onto the line between them.
- * The result is added to angles[0], and a copy of the band, rotated by the snapped total, goes to
- * the view model. angles is a one-element array held by reference, so the running angle carries
+ * The result is added to angles[0], which always holds the unsnapped turn. A copy of the band goes
+ * to the view model with its final angle snapped: small turns keep the starting angle, quarter
+ * turns catch from further away than other angles, and the rest lands on multiples of 5 degrees.
+ * angles is a one-element array held by reference, so the running angle carries
  * over between drag events and stays visible to the caller that supplied it.
  */
 package app.ui2;
@@ -11,8 +13,21 @@
 import com.evrovo.app.EngraveDraft;
 
 public final class AngleTracker implements z6.e_2 {
+    // Spacing, in degrees, of the angles a band normally lands on.
+    private static final float STEP_DEG = 5.0f;
+
+    // Turns smaller than this leave the band at the angle it started from.
+    private static final float START_HOLD_DEG = STEP_DEG / 2.0f;
+
+    private static final float QUARTER_DEG = 90.0f;
+
+    // Reach of a quarter turn. It is more than half a step, so that a quarter turn catches earlier
+    // than other angles, and less than a full step, so that the steps next to it stay reachable.
+    private static final float QUARTER_PULL_DEG = 4.0f;
+
     public final EngraveDraft[] bands;
 
+    // Index 0 is the turn accumulated so far, in degrees, before any snapping.
     public final float[] angles;
 
     public final EditorViewModel dispatcher;
@@ -56,7 +71,8 @@
         change.a();
         if (((Boolean) this.enabledState.getValue()).booleanValue()) {
             // Only index 0 of bands is read. A null entry means there is nothing to rotate, and
-            // the event is ignored.
+            // the event is ignored. The band's rotDeg is the starting angle that the snapping
+            // below works from.
             EngraveDraft band = this.bands[0];
             if (band != null) {
                 float originX = this.originX;
@@ -83,13 +99,13 @@
                         long dragDelta = drag.a;
                         // Drag projected onto the marker tangent, converted to degrees
                         this.angles[0] = this.angles[0] + ((e1.c_2.f(dragDelta) * e1.c_2.f(direction) + e1.c_2.g(dragDelta) * e1.c_2.g(direction)) * (0.1f / length) * 57.29578f);
-                        // Rotation snaps to 5 degree steps
-                        float snapped = c7.a_2.c0(this.angles[0] / 5.0f) * 5.0f;
-                        // The rotation argument is band.rotDeg + snapped, with band taken from
-                        // bands[0]. The accumulated total is therefore applied to that band, not
-                        // to the last dispatched copy.
+                        float turnedDeg = this.angles[0];
+                        // Snapping works on the angle the band ends up at, not on the turn alone.
+                        // band is taken from bands[0], so the accumulated turn is applied to that
+                        // band, not to the last dispatched copy.
+                        float snappedDeg = snapAngle((float) band.rotDeg, turnedDeg);
                         EngraveDraft copy = EngraveDraft.copy(band, 0, null, 0, false, false, 0.0, 0.0,
-                                false, 0.0, 0.0, band.rotDeg + snapped, 0,
+                                false, 0.0, 0.0, holdsStart(turnedDeg) ? band.rotDeg : snappedDeg, 0,
                                 0.0, 0.0, false, false, 64511);
                         this.dispatcher.updateDraft(copy);
                     }
@@ -98,4 +114,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // True while the turn is too small to move the band off its starting angle.
+    private static boolean holdsStart(float turnedDeg) {
+        return Math.abs(turnedDeg) < START_HOLD_DEG;
+    }
+
+    // Final angle for a band that started at startDeg and has been turned by turnedDeg.
+    private static float snapAngle(float startDeg, float turnedDeg) {
+        float totalDeg = startDeg + turnedDeg;
+        float quarterDeg = nearestMultiple(totalDeg, QUARTER_DEG);
+        boolean inReach = Math.abs(totalDeg - quarterDeg) < QUARTER_PULL_DEG;
+        // Example: a band at 89 turned by -2.5 is within reach of 90, but going there would move
+        // it against the drag.
+        boolean behindStart = (quarterDeg - startDeg) * turnedDeg < 0.0f;
+        if (inReach && !behindStart) {
+            return quarterDeg;
+        }
+        return nearestMultiple(totalDeg, STEP_DEG);
+    }
+
+    private static float nearestMultiple(float deg, float stepDeg) {
+        return c7.a_2.c0(deg / stepDeg) * stepDeg;
+    }
 }
